The parallax background behind the project timeline is sized only once, when the list is first built: one screen tall per publication, and never less than two screens. Publications often arrive later, from the timeline request or from an update broadcast, after the list is already on screen. In that case the background keeps its old height. Scrolling far enough down then runs past the end of the tiled background and shows empty space. The background should follow the number of publications whenever the stored data changes, so the parallax effect covers the whole list.

Today `setupRecyclerView` measures the display and picks a height of `publicationsCount * metrics.heightPixels`, where the count is the number of publications but at least 2. It applies that height to `binding.backgroundView` through a fresh `FrameLayout.LayoutParams`. The comment right there admits that the height is computed only once, so publications added later do not change it. The live `publications` results do get a change listener in `initPublications`, but that listener only calls `publicationAdapter.notifyDataSetChanged()`. The rows grow and the background does not.

The normal flow makes this the common case rather than a corner case. `onCreateView` runs `initPublications` and then `setupRecyclerView`. Only afterwards does `onViewCreated` call `loadPublications`, and the response is written to Realm asynchronously. On a first launch, or after a project switch clears the update marker, Realm may hold zero publications when the background is sized. The background then gets the two-screen minimum: 3840 px on a 1920 px display. Once the timeline arrives with, say, 5 publications, the list needs a background of 9600 px. It stays at 3840 px until the view is rebuilt.

The scroll listener moves the background up by 0.3 px for every pixel scrolled, and `translationOffset` keeps growing. A shortfall therefore shows up as soon as the user scrolls past the bottom of the undersized background.

The fix that fits the existing structure is to pull the sizing out of `setupRecyclerView` into its own private method and call it from two places. One is its current spot, once the adapter and layout manager are set up. The other is the `RealmChangeListener` on `publications`, next to the `notifyDataSetChanged` call. That listener is already the single place where the fragment reacts to data changes. It fires for writes from `loadPublications` and for any other Realm write that touches publications, so the background follows every source of new data without each caller having to remember to resize.

I considered resizing in `onLoadFinished` instead, since that is where a load ends. But `onLoadFinished` also runs when `needsUpdate` skips the network, and on failures, where nothing changed. It would also miss changes written to Realm by other parts of the app. Resizing on every scroll was another option, but that is wasteful and mixes concerns. The change listener is the precise trigger.

Calling `setLayoutParams` on every change would cost a layout pass even when nothing moves. Going from 0 to 1 publication keeps the two-screen minimum, and updates to existing rows leave the count alone. So I remember the last applied height in a field and return early when the newly computed height equals it. The minimum of two screens becomes a named constant, so the rule and its comment stay in one place. I write the minimum with `Math.max`, which gives the same result as the current ternary: any count of 2 or more is used as is, and anything lower becomes 2.

That remembered height brings in an edge case. The fragment instance lives inside `ContainerFragment`, which creates it through `newInstance`. The view can probably be destroyed and rebuilt while the same fragment object survives, for example on the back stack. `onCreateView` then inflates a new binding with a fresh `backgroundView`, but the field would still hold the height applied to the old view. If the count has not changed, the early return would skip the new view entirely and leave it at its layout default. To avoid that, `setupRecyclerView` resets the remembered height to 0 before it sizes the background. The first sizing of every new view is then always applied. A computed height is never 0 while the display has a height, so 0 is a safe "nothing applied yet" value.

Ordering stays as it is. `loadBackgroundImage` still runs first, so the tiled drawable is on the view before it gets its height. The sizing still happens after the adapter is set, where the old block sat. The change listener only fires asynchronously after a Realm commit, and by then `initPublications` and `setupRecyclerView` have both run. That means `homeActivity`, `binding` and `publicationAdapter` are all assigned when the listener calls into the new method. I update the listener's comment to say that it depends on both the adapter and the background view.

What does not change: the formula for one screen per publication, the parallax factor, `translationOffset` and its accumulation, and the pull-to-refresh handlers. Nothing outside the fragment is affected. `ProjectAdapter` still only reads `loadingPublications`, and `ContainerFragment` still only calls `newInstance`. A rotation changes `metrics.heightPixels`. The recomputed height then differs, so the next data change applies it. On recreation the reset applies it right away.

Two examples on a 1920 px display. First, the view is built with 0 stored publications and the timeline then writes 5. Today the background is 3840 px and stays there. With the new code, the listener recomputes 5 × 1920 = 9600 px, sees that this differs from the remembered 3840, and applies it. Second, the view is built with 3 publications and an update rewrites the same 3 with new content. Today nothing is resized. With the new code the listener computes 5760 px, finds it equal to the remembered value and returns without touching the layout.

Shrinking follows the same rule. If the stored publications ever drop, for example after a project switch within the same view, the height shrinks with them but never goes below two screens. That matches what a freshly built view would get for the same data.

A test should pin down three things. After the view is built with N publications, the background's layout height is max(N, 2) times the screen height. Writing more publications to Realm raises that height accordingly. Rebuilding the view with an unchanged count still applies the height to the new background view instead of leaving it at its layout default. A further check that a content-only update keeps the same layout params would cover the early return.

@@ -57,6 +57,12 @@
 public class ProjectFragment extends com.belbelia.android.ui.BaseFragment {
 
     /**
+     * Minimum height of the parallax background, in screens. Lists with fewer publications still
+     * get a background this tall.
+     */
+    private static final int MIN_BACKGROUND_SCREENS = 2;
+
+    /**
      * Set to true at the start of loadPublications and back to false in onLoadFinished. If the
      * request fails after the fragment is detached, onLoadFinished is never called, so the flag
      * stays true.
@@ -77,6 +83,13 @@
      * moves the background up by a further 30 px.
      */
     private float translationOffset = 0f;
+
+    /**
+     * Height in pixels last applied to backgroundView, or 0 when the current view has not been
+     * sized yet. resizeBackground compares against it to skip layout passes when the height is
+     * unchanged.
+     */
+    private int backgroundHeight = 0;
 
     private ProjectAdapter publicationAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -116,6 +129,10 @@
                 // Relies on publicationAdapter, which setupRecyclerView creates right after
                 // initPublications in onCreateView.
                 publicationAdapter.notifyDataSetChanged();
+                // The background also relies on binding and homeActivity, which are set by then.
+                // It grows or shrinks with the number of publications so the parallax keeps
+                // covering the list.
+                resizeBackground();
             }
         });
     }
@@ -142,16 +159,10 @@
         binding.recyclerView.setAdapter(publicationAdapter);
         binding.recyclerView.setItemAnimator(null);
 
-        // Resize background
-        DisplayMetrics metrics = new DisplayMetrics();
-        homeActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The background is at least two screens tall, and one screen taller per publication. With
-        // 5 publications on a 1920 px display it is 9600 px. With 0 or 1 publication it is 3840
-        // px. The height is computed only once here, so publications added later do not change it.
-        int publicationsCount = publications.size() >= 2 ? publications.size() : 2;
-        int height = publicationsCount * metrics.heightPixels;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        binding.backgroundView.setLayoutParams(layoutParams);
+        // This is a new backgroundView, so forget the height applied to any previous view and
+        // always size this one. The change listener resizes it again when publications change.
+        backgroundHeight = 0;
+        resizeBackground();
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -204,6 +215,27 @@
 
     private void setupBackground() {
         binding.headerView.setBackgroundColor(ThemeColors.tertiaryColor);
+    }
+
+    private void resizeBackground() {
+        // Resize background
+        DisplayMetrics metrics = new DisplayMetrics();
+        homeActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The background is at least MIN_BACKGROUND_SCREENS screens tall, and one screen taller
+        // per publication. With 5 publications on a 1920 px display it is 9600 px. With 0 or 1
+        // publication it is 3840 px.
+        int publicationsCount = Math.max(publications.size(), MIN_BACKGROUND_SCREENS);
+        int height = publicationsCount * metrics.heightPixels;
+
+        // Skip the layout pass when the height did not change, for example when existing
+        // publications are updated or when going from 0 to 1 publication.
+        if (height == backgroundHeight) {
+            return;
+        }
+        backgroundHeight = height;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        binding.backgroundView.setLayoutParams(layoutParams);
     }
 
     private void loadPublications() {
